Several requests on the IBIS interface handler describe their arguments wrongly. The versioned login documents its last argument as a timeout in seconds, although a version is expected there. Message processing, the message type queries, file download and object update carry misleading or undocumented argument names, and object deletion documents a path it does not take. Nearly all of these arguments are strings, so a caller who trusts the interface sends wrong values and the compiler stays silent. The contract for these requests should state what each position really means, including what sessionId carries. Existing callers and implementations must keep working unchanged.

This interface is the contract between the dispatcher and whatever executes the requests. It holds only declarations, so its whole value lies in the signatures and the comments above them. Nothing in it runs, which means it has no speed to gain and no logic to repair. What it can get wrong is the meaning of an argument, and in several requests it does.

The clearest case is loginUserWithVersion. The method name says version, while the third parameter is called timeout and its comment says it is in seconds. The implementing handler declares that position as version. A caller who reads only the interface and wants a half-minute limit passes "30", and the handler receives "30" as the version. Once the parameter is named and described as a version, the same reader passes something like "2.1", and the value means the same thing on both sides.

The update request is worse, because two neighbours are exchanged. The interface orders the arguments as objectType, oldObjectName, newObjectName, objectPath after the session argument. The handler that implements it takes the object name second and the type third. Both are String, so neither the compiler nor an override check can object.

Take a caller who wants to rename a workflow from "orders" to "orders2" and fills the positions by the present names. The second position gets "workflow" and the third gets "orders", so the handler sees an object named "workflow" of type "orders". With the two names in the handler's order, the same reading puts "orders" second and "workflow" third, which is what the handler expects. A caller that already passes name before type is unaffected, since only the labels move and not the types at each position.

For processMessage the comment covers three of the six parameters, and it lists msg before workflowName although the signature has them the other way round. The remaining names, localProcessId and globalProcessId, suggest process identifiers. The XML-RPC handler passes a connector name in the third position, null for the trace stream, and variables as a string in the last one. I therefore name the two strings connectorName and variables, and I state that the trace stream may be null, because that is a value in regular use. TraceOutputStream also gets a lower-case first letter, so that it reads as a parameter and not as a type.

The two message type queries have a second argument called name that their comments never mention. The handler behind them calls it filter. That difference matters to a reader: a name suggests picking one entry, whereas a filter suggests narrowing the list that comes back. I rename it in both methods together, because they are a pair and a reader will compare them.

In downloadFile the second and third positions are called name and fileName, and only the latter is described, as a filename. The implementation takes a workflow name and a connector name there. Under the present text, a caller looking for "report.txt" puts it in the third position, where it is read as a connector. I correct those two and leave data and serverDir with the names they have, since I have no firm ground for different ones. The description I give data is deliberately general for the same reason.

The comment on deleteObject documents an objectPath parameter that the signature does not have, and it lists type before name against the declared order. I bring the comment into line with the signature and leave the signature alone. One of the underlying handlers has a deleteObject whose arguments are ordered type then group, so whether the interface's own order is right for this request still has to be checked where the call is passed on. I do not want to swap names there on a guess.

A question that runs through all of these except the login is sessionId. The login request returns a long, yet sessionId is a String, and the handlers and remote front ends mostly treat that position as the user's email address. Renaming it in only some methods would leave the interface speaking two dialects, and renaming it everywhere would touch most requests for one fact. A paragraph in the interface comment says it once and covers each method that uses the name. I word it as usually an email address, because I have not confirmed every path.

I consider stronger typing, for instance small value classes in place of the strings, or new methods beside the old ones. Either would let the compiler catch a swap. But typed arguments break every implementation and every caller, and parallel methods leave the misleading declarations in place next to the correct ones. The defect is in the labels, so correcting the labels is the proportionate answer.

Compatibility is straightforward. Java binds calls by method name and parameter types, not by parameter names, and overriding works the same way. Every signature I touch keeps its method name, its types in the same order, its return type and its throws clause. Code that calls or implements these methods compiles as before and passes the same values to the same positions. The one conceivable exception is a tool that reads parameter names from the class files, which is improbable for this interface but worth a quick search.

While I rewrite these comments I also correct their throws tags. They give the exception's full name followed by a semicolon, and with that character attached Javadoc cannot resolve the reference. VelnonexException already appears in the throws clause of each of these methods, so the short name is enough. I describe the condition only as the request or login failing, because the interface promises nothing more precise.

There is no new runtime behaviour for a unit test to pin down, and a test that asserts parameter names would only restate the source. The useful checks are that the module and its implementations still compile, and that Javadoc no longer complains about unknown or missing parameters on these methods. If a test is wanted later, the update request deserves it most: call it with a distinct name and type, and verify that each arrives in the right role.

Other requests in the interface may have names that drift from their handlers as well. Each of those needs its forwarding code read before anything is renamed, because a confident but wrong label is exactly the problem I am removing. The interface comment therefore also says that names and order must match what the handler takes, and why the compiler does not help. That gives the next person who adds a request a reason to keep the two in step.

@@ -13,6 +13,14 @@
  *  class does not need to access IBISCore directly but
  *  get the needed parameters passed in by the dispatcher.
  *
+ *  Most parameters are plain strings, so the compiler does
+ *  not notice when two of them are swapped. The names and
+ *  their order have to match what the handler takes.
+ *
+ *  The String parameter called sessionId identifies the
+ *  user a request is made for, usually by email address.
+ *  It is not the numeric session id returned by a login.
+ *
  */
 public interface I_IBISInterfaceHandler {
 
@@ -52,14 +60,14 @@
       */
      public void rollbackLicenseFile( String oldPassword, String newPassword,String fileName) throws VelnonexException;
 
-         /** Performs  user login request
-         *  @param userName
-         *  @param password
-         *  @param timeout  in seconds
-         *  @throws com.velnonex.ibis.utils.VelnonexException;
+         /** Performs  user login request that also carries a version
+         *  @param userName email address the user logs in with
+         *  @param password password of the user
+         *  @param version  version passed along with the login
+         *  @throws VelnonexException if the login fails
          *  @return session id
          */
-       public long loginUserWithVersion( String userName, String password,String timeout) throws VelnonexException;
+       public long loginUserWithVersion( String userName, String password,String version) throws VelnonexException;
 
       /** Performs  user logout request
       *  @param sessionId
@@ -76,12 +84,17 @@
     public byte[] convertMessage( String sessionId, byte[] msg, String converterName) throws VelnonexException;
 
      /** Performs  message processing request
-    *  @param sessionId
-    *  @param msg
-    *  @param workflowName
-    *  @throws com.velnonex.ibis.utils.VelnonexException;
-    */
-    public byte[] processMessage(String sessionId, String workflowName, String localProcessId, byte[] msg, OutputStream TraceOutputStream, String globalProcessId) throws VelnonexException;
+    *  @param sessionId user the message is processed for
+    *  @param workflowName name of the workflow
+    *  @param connectorName name of the connector
+    *  @param msg message to process
+    *  @param traceOutputStream stream for trace output, may be null
+    *  @param variables variables for the workflow, as one string
+    *  @throws VelnonexException if the request fails
+    *  @return output of the processing
+    */
+    public byte[] processMessage(String sessionId, String workflowName, String connectorName, byte[] msg,
+                                 OutputStream traceOutputStream, String variables) throws VelnonexException;
 
     /** Performs  workflow testing request
     *  @param sessionId
@@ -144,18 +157,20 @@
       public Vector getUserList(String sessionId) throws VelnonexException;
 
        /** Returns a List of available input message types
-     *  @param sessionId
-     *  @throws com.velnonex.ibis.utils.VelnonexException;
+     *  @param sessionId user the types are listed for
+     *  @param filter filter for the input types
+     *  @throws VelnonexException if the request fails
      * @return array of input types
      */
-    public String[] getInputMessageTypes(String sessionId, String name) throws VelnonexException;
+    public String[] getInputMessageTypes(String sessionId, String filter) throws VelnonexException;
 
     /** Returns a List of available output message types
-   *  @param sessionId
-   *  @throws com.velnonex.ibis.utils.VelnonexException;
+   *  @param sessionId user the types are listed for
+   *  @param filter filter for the output types
+   *  @throws VelnonexException if the request fails
    * @return array of output types
    */
-    public String[] getOutputMessageTypes(String sessionId, String name) throws VelnonexException;
+    public String[] getOutputMessageTypes(String sessionId, String filter) throws VelnonexException;
 
     /** Write file on server
    *  @param sessionId
@@ -168,13 +183,15 @@
     String serverDir, byte[] fileData) throws VelnonexException;
 
     /** Read file from server
-   *  @param sessionId
-   *  @param fileName filename
-   *  @param serverDir path to file
-   *  @throws com.velnonex.ibis.utils.VelnonexException;
+   *  @param sessionId user the file is read for
+   *  @param workflowName name of the workflow
+   *  @param connectorName name of the connector, not a filename
+   *  @param data additional data sent with the request
+   *  @param serverDir path to file on the server
+   *  @throws VelnonexException if the request fails
    *  @return file content
    */
-	public byte[] downloadFile(String sessionId, String name, String fileName, String data,
+	public byte[] downloadFile(String sessionId, String workflowName, String connectorName, String data,
 	String serverDir) throws VelnonexException;
 
     /** Set server property
@@ -204,23 +221,23 @@
   String objectContent) throws VelnonexException;
 
   /** Delete Object on server
- *  @param sessionId
- *  @param objectType
- *  @param objectName
- *  @param objectPath
- *  @throws com.velnonex.ibis.utils.VelnonexException;
+ *  @param sessionId user who deletes the object
+ *  @param objectName name of the object
+ *  @param objectType type of the object
+ *  @throws VelnonexException if the request fails
  */
 public void deleteObject(String sessionId, String objectName, String objectType) throws VelnonexException;
 
-   /** Update Object on server
- *  @param sessionId
- *  @param objectType
- *  @param oldObjectName
- *  @param newObjectName
- *  @param objectPath
- *  @throws com.velnonex.ibis.utils.VelnonexException;
- */
-public void modifyObject(String sessionId, String objectType, String oldObjectName,
+   /** Update Object on server. The current name of the
+ *  object comes before its type.
+ *  @param sessionId user who updates the object
+ *  @param oldObjectName current name of the object
+ *  @param objectType type of the object
+ *  @param newObjectName name of the object after the update
+ *  @param objectPath path of the object
+ *  @throws VelnonexException if the request fails
+ */
+public void modifyObject(String sessionId, String oldObjectName, String objectType,
 		                 String newObjectName,String objectPath) throws VelnonexException;
 
     /** Get Object from server
